The sample text input field always shows "Text InputField", whatever the user types, so its editing behaviour cannot be tried out. It should start with the same text and label, then show each edit, with separate uses of the sample staying independent of each other.

The lambda textInputField_filetopLevelLambda_1 calls TextInputField with the literal "Text InputField" as value and an empty lambda as onChange. The field is therefore told about a change, but the new text is dropped and every composition passes the same literal again. The parameter names suggest that TextInputField is a controlled field whose caller owns the text, and this caller never updates it. An empty callback is harmless for a button, but for a text field it disables the main thing the sample should demonstrate.

I want to hold the text in the lambda with remember and mutableStateOf, pass it as value, and assign it in onChange. Reading the state during composition means that an assignment triggers recomposition with the new text. A property on the singleton object would also keep the text, but every use of the lambda would then share it, which contradicts the header's statement that no state is shared. State remembered inside the lambda belongs to each place where it is composed. I prefer remember to rememberSaveable because sample text does not need to survive activity recreation.

Suppose the user appends "X". At present onChange discards the new text, and value remains "Text InputField". With the state in place, onChange stores "Text InputFieldX", and the next composition passes that as value. If the user clears the field, the stored text becomes an empty string and is not replaced by the sample text. The first composition still passes "Text InputField", and the label remains "Label text". If the lambda leaves the composition and returns, it starts from the sample text again.

The assignment relies on onChange delivering the edited text as a String, which is probable because value accepts one, but I still have to check it against the declaration of TextInputField. The comment saying that onChange ignores every change has to be corrected, and the header should mention the lambda that now holds state. A Compose UI test should pin down the initial text, the text after an edit, and the independence of two instances composed side by side.

@@ -4,8 +4,9 @@
  * and empty callbacks, so it renders without real data or side effects. One lambda, which runs
  * with a j_2 receiver, builds the boosted payment dialogue. It stacks three styled texts, two
  * four-cell InfoTables and a footnote, all read from DirectDebitStrings resources and spaced by 8
- * or 16 dp of top padding. No state is shared, and each lambda can only be invoked from composable
- * code.
+ * or 16 dp of top padding. The text field lambda holds state of its own: it remembers the edited
+ * text separately in each place where it is composed. No state is shared, and each lambda can only
+ * be invoked from composable code.
  */
 package uk.co.alviro.creditcard.direct_debit.composables
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -92,10 +97,12 @@
         BoostedDialogue(onClose = {  })
     }
     /**
-     * onChange ignores every change it receives.
+     * The field starts with sample text, and onChange stores each edit so that the field shows it.
+     * The text is kept only while this lambda stays in the composition.
      */
     internal val textInputField_filetopLevelLambda_1: @Composable () -> Unit = {
-        TextInputField(value = "Text InputField", onChange = {  }, label = "Label text")
+        var text by remember { mutableStateOf("Text InputField") }
+        TextInputField(value = text, onChange = { text = it }, label = "Label text")
     }
     /**
      * The empty callback makes the notice's action a no-op.
